The game driver can only tap: it presses and releases at the same point. Nothing lets a test press, move across the screen and release elsewhere, which is how a player drags or swipes. Tests need such a gesture, delivered in game coordinates over the update thread's frames. All events of one gesture should also carry the time of their press, as real touches do.

Today `tap` sends an ACTION_DOWN through the private `touch`, waits three frames of the update thread with `frames(3)`, sends ACTION_UP at the same x and y, waits three more frames and turns the looper for 50 ms. `touch` maps the game coordinates with `UtilPos.getGAME2HW_X` and `getGAME2HW_Y` and builds each MotionEvent with `now` as both the down time and the event time. So every event looks like the start of its own gesture, and there is no way to send ACTION_MOVE at all. A test that must drag something, or swipe a list, cannot.

I want a `drag` next to `tap` that follows the same rhythm. It presses at the start point and lets three frames pass, as `tap` does, so the game sees the press. Then it sends a given number of ACTION_MOVE events, each on a straight line toward the end point, with one frame after each. It releases at the end point and waits as `tap` does. Waiting one frame per move matters: the game reads input on its update thread, and moves sent all at once may be merged into the last one or never seen. The move count is left to the test, because a fast swipe and a slow drag want different counts.

For the moves to belong to the press, `touch` has to remember the uptime of the last ACTION_DOWN and pass it as the down time of every event. A new ACTION_DOWN sets it again, and the event time stays `now`. I prefer this to a second touch helper that takes a down time. Every gesture, `tap` included, then gets correct down times from one place. As a result, the release in `tap` carries the press time rather than its own. The game probably reads only the action and position, so taps should act as before. I still want a test to confirm that existing taps behave the same.

Intermediate points use integer arithmetic, `x0 + (x1 - x0) * i / steps`, for i from 1 to steps, so the last move lands exactly on the end point. For example, `drag(100, 500, 300, 500, 4)` sends the press at (100, 500). Moves follow at (150, 500), (200, 500), (250, 500) and (300, 500), then the release at (300, 500). With steps 0 the loop does not run, so nothing divides by zero: the press at the start is followed directly by the release at the end, a jump with no moves. Negative steps behave the same. Under the present code none of this is possible, and the nearest thing, two taps, sends two separate gestures.

A test should pin down that a drag reaches the game as a single gesture. It should start where it presses and end where it releases, and a plain `tap` should still do what it does today.

@@ -127,6 +127,19 @@
 		run(50);
 	}
 
+	/** Presses at the start, moves there in steps a frame apart toward the end, then releases at the end and lets it act. */
+	public void drag(int x0, int y0, int x1, int y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(3);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frames(3);
+		run(50);
+	}
+
 	/** Waits for n frames of the update thread, which stamps each frame's start. */
 	public void frames(int n) {
 		Object system = field(game, "_system");
@@ -136,10 +149,14 @@
 		}
 	}
 
+	/** Uptime of the last press, which the moves and the release of its gesture carry. */
+	private long down;
+
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) down = now;
 		View view = game.findViewById(1);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, UtilPos.getGAME2HW_X(x), UtilPos.getGAME2HW_Y(y), 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, UtilPos.getGAME2HW_X(x), UtilPos.getGAME2HW_Y(y), 0));
 	}
 
 	/** Taps the hero at its middle once no hero of a lower slot (which the room asks first) stands close. */
